On the help screen, every link a user taps is loaded into the embedded page. That works for articles but not for contact links. Tapping a phone number, a text-message link or an email address replaces the help text with a load error, because the web view cannot display such addresses. People who open help often want to contact someone, so these links should open the phone's dialer, messaging app or mail app, with the help page still in place behind. If the device has no suitable app, the user should at least see the number or address. All other links must behave as they do now.

The client installed on the web view overrides `shouldOverrideUrlLoading`, passes whatever URL it receives to `view.loadUrl(url)` and returns true. It never looks at the scheme. For http and https that is right, since it keeps the reader in the help screen. For `tel:`, `sms:`, `smsto:` and `mailto:` it cannot work. WebView has no page to show for them, so it loads an unknown-scheme error over the article the person was reading.

Returning false for those links would not help. The existing comment suggests that false hands the URL to an external browser, but with a client set, false only tells the WebView to carry on loading the URL itself, which ends in the same error. The screen has to start the other app explicitly and still return true, so that the WebView treats the link as dealt with. I put that decision ahead of the existing load, in a method that reports whether it took the link. When it says no, the old path runs as before.

I want a short, fixed list of schemes, not a rule that sends everything except http and https outside. A page may also use `about:`, `data:` or `javascript:` addresses, and some custom app scheme may turn up as well. Today all of these reach `loadUrl`, and changing that is a separate decision. Phone, text and mail are the ones with an obvious destination on every Android version, and they are the natural ones to find on a help page.

For the intents, `tel:` gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It needs no permission, whereas `ACTION_CALL` would. The other three get `ACTION_SENDTO`, which limits the choice to messaging and mail apps; `ACTION_VIEW` might attract unrelated ones. Android matches intent schemes case-sensitively, and a page author may write `MAILTO:`, so I normalise the scheme before comparing it and before building the intent.

Take `tel:5550100`. At present it goes to `view.loadUrl("tel:5550100")` and the article gives way to an error page. Afterwards the dialer opens with 5550100 entered, the WebView loads nothing, and returning to the app shows the same article. An https link to another help article has a scheme outside the list, so it falls through to `view.loadUrl(url)` and the result is what it is today. A URL with no scheme falls through too, because the comparisons are written so that null is harmless.

Some tablets have no dialer, and some devices have no mail account or mail app. `startActivity` then throws `ActivityNotFoundException`, which must not bring the screen down. I catch it and show the part after the scheme in a toast, so the user can still read the number. Asking the package manager beforehand is less dependable, since from Android 11 it can hide apps that would in fact open. A mail link carrying a subject shows its query text in the toast as well; that is untidy but harmless. Showing only the address itself also means no new translated message is needed.

The class comment says that followed links stay in the WebView and that its history grows with each one. That stops being true for contact links, so it has to be reworded. The address the screen opens with goes straight to `loadUrl(webUrl)` and does not pass through the client, so the two places that start this screen, the renewal activity and a view model, need no change.

A test should drive the client with one URL of each kind. It should check that `tel:` produces a dial intent, that the other three produce a send-to intent, and that `MAILTO:` in capitals is treated like the lower-case form. It should also check that an https URL still reaches the WebView and starts no activity, and that a missing handler leaves the screen open with the page unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a help page in an embedded WebView inside the shared titled screen. setData reads the page
  * URL and title from the launching intent's extras, sets the title, enables JavaScript, turns off
- * form-data saving and loads the page. Followed links stay inside the same WebView, so its history
- * grows with each one. The title bar's left button and the hardware back key both step back
+ * form-data saving and loads the page. Followed phone, SMS and mail links go to the matching system
+ * app; all other links stay inside the same WebView, so its history grows with each one.
+ * The title bar's left button and the hardware back key both step back
  * through that history one page at a time, and close the screen only when no earlier page is left.
  */
 package com.mivivex.autocommander.other.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mivivex.autocommander.R;
 import com.mivivex.autocommander.databinding.KdActivityHelperCenterBinding;
@@ -65,12 +70,44 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、短信、邮件链接WebView无法打开，交给系统应用
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 view.loadUrl(url);
                 return true;
             }
         });
         binding.helperCenterWeb.loadUrl(webUrl);
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the matching system app. When the device has no such app,
+     * the number or address is shown instead, so the user can still read it.
+     *
+     * @return true if the link was one of these and has been dealt with, false if the WebView
+     * should load it
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
